When a parent places no limit on the guide's height, as a scrolling container can, the view may measure to zero height and vanish without a hint why. It should stay visible there, while heights given by bounded parents remain exactly as they are.

onMeasure takes the height straight from MeasureSpec.getSize and never looks at the mode. For EXACTLY and AT_MOST that size is a real figure from the parent. For UNSPECIFIED it is at best a hint, and often 0. The view then reports longRectWidth by 0, so there is no area to show the marks in. The method's own comment already admits that this spec may give 0, and android:minHeight does not help, because the suggested minimum is never consulted.

The fix belongs in the UNSPECIFIED case alone. resolveSize would be the usual tool, but it would shrink a wrap_content guide under AT_MOST to the fallback, where it now fills the parent's limit. getDefaultSize keeps that behaviour, yet it throws away a useful size hint under UNSPECIFIED. So I keep the size that is read today and raise it to a floor only in that mode. The floor is the larger of getSuggestedMinimumHeight and longRectWidth: the bar length is already at hand in pixels, and at 22 dp it holds both 4 dp squares with some centre line between them.

Take longRectWidth as 66 px and no minimum height set. An UNSPECIFIED spec of size 0 gives 66 by 0 now and will give 66 by 66. An UNSPECIFIED spec with a hint of 900 gives 900 both before and after. AT_MOST 900 and EXACTLY 40 give 900 and 40 as they do today, even though 40 is below the floor, because an explicit size must win. The one other visible difference is that a small non-zero hint, such as 10, also rises to 66.

The generated FragmentAiSetMainBinding classes look this view up from a layout; its parent there probably supplies a bounded height, so that screen should not change, though the layout is worth checking. A test should pin the three modes, a large hint, and a minimum height above the bar length. Both comments that describe the height need to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin vertical guide: a translucent bar and an opaque square at both the top and bottom
  * edges, joined by a 1 dp centre line. Sizes are converted from dp once in the constructor.
- * onMeasure fixes the width to the 22 dp bar length and takes the height from the parent.
+ * onMeasure fixes the width to the 22 dp bar length and takes the height from the parent, with a
+ * minimum when the parent sets no limit.
  */
 package com.pelbero.obsbot.start.widget;
 
@@ -130,12 +131,18 @@
 
     /**
      * The width spec is ignored. The height is the spec's size even for wrap_content, which for
-     * AT_MOST is the parent's limit, and an UNSPECIFIED spec may give 0.
+     * AT_MOST is the parent's limit. The size in an UNSPECIFIED spec is only a hint and may be 0,
+     * so there it is raised to the view's minimum height or the bar length, whichever is larger.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = longRectWidth;
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The 22 dp bar length leaves room for both 4 dp squares and some centre line between.
+            int minHeight = Math.max(getSuggestedMinimumHeight(), longRectWidth);
+            height = Math.max(height, minHeight);
+        }
         setMeasuredDimension(width, height);
     }
 }
